When a deployment has several warnings at once, the settings check shows only the first. For instance, if the clock is not synced and simulation mode is on, the user sees just the clock warning, fixes it, and only then learns about simulation mode. The status should name every deployment warning that currently holds, most important first, so everything can be dealt with before the logger goes out. A single warning must read exactly as it does today. Severity, the battery and memory estimates, and results that are forbidden, errors or okay must not change.

The status comes out of one long if/else chain in verifyParameters, and its opening comment says that the first matching branch decides the result, so branch order sets priority. That suits settings that are outright forbidden, because there is no point discussing a battery when the schedule is impossible. It suits warnings much less well. Warnings do not exclude one another, and the user may choose to deploy in spite of one of them.

Near the end of the chain, the warnings run in this order: loss of resolution for quartz pressure channels with the CALBIN00 format, missing external power for the valve, missing recommended power for UV, and an unsynced clock. In the last else block come simulation mode, an exhausted installed power source, and external power being required. Each branch assigns one constant to parameterCheckText and sets WARNING, so any later warning that also holds stays hidden until the earlier one is cured.

Take a continuous deployment with an invalid clock, simulation mode on, no thresholding, twist activation or regimes, and nothing wrong with power or format. Under the present lines the clock branch matches and the text is CLOCKS_NOT_SYNCED alone. The simulation test sits in the final else and is never reached. A user who accepts an unsynced clock, or plans to sync later, can send out a simulating logger without having been told. With the new lines the text becomes CLOCKS_NOT_SYNCED, then " - ", then SIMULATION_MODE_WARNING, still at WARNING.

I want to keep the chain and let each of those branches extend its own text, rather than replace the chain with a list. The branch that matches still determines the severity and whether the estimates are refreshed, and this differs between branches: the quartz and clock branches compute batteryEstimate and memoryEstimate, while the valve and UV ones deliberately leave them alone. If I folded them all into one branch, I would have to pick one rule for the estimates and change numbers nobody asked me to touch.

So withFurtherWarnings takes the leading text and appends whatever collectDeploymentWarnings finds besides it. Passing the leading text in, instead of joining the collected list directly, matters for one subtle case. The clock state is read once by the branch condition and again by the collector, and it could conceivably change between the two. With a plain join, a warning branch could then end up with an empty text. Starting from the leading constant means the branch always reports at least what it reports now.

The separator is " - ", which the wave and burst result already uses between VALID and the first sample time. I prefer composing existing message constants to writing a new summary sentence, since a new sentence would need new localised text. It also gives the single-warning guarantee for free: when nothing else holds, the loop appends nothing and the string equals today's constant.

The collector should never announce something the user would not have met by clearing warnings one at a time. That rule settles the activation cases. The clock branch is skipped today when thresholding, twist activation or regimes are enabled, and those modes get their own okay branches ahead of the final else, so the simulation and battery warnings never appear for them. The collector therefore stops after the quartz, valve and UV warnings when isActivationOrRegimeControlled is true.

As a second example, take quartz channels with CALBIN00, an invalid clock and thresholding enabled, with valve and UV power in order. The present text is LOSS_OF_RESOLUTION_FOR_BPR_WITH_EASYPARSE_FORMAT alone, and with the new lines it stays exactly that, because the clock is not considered a problem in that mode. Turn thresholding off, with twist activation and regimes also off, and the clock warning follows the resolution warning.

External power needs some care. At present EXTERNAL_POWER_REQUIRED appears only when the installed source is not exhausted, since the exhausted case is tested first. A NaN battery estimate on a dead battery may well go away once the battery is replaced, so listing both could demand external power without good grounds. I keep the exclusive choice: REPLACE_BATTERY when the source is exhausted, and the external power text only otherwise.

A valve short of power raises a similar point. Its own warning already asks for external power, so adding the general external power text would state the same remedy twice. I leave the general text out in that case. For UV I do not, because that message is only a recommendation, while the general one says external power is required, which is the stronger and more useful statement.

Four conditions would otherwise exist in two places and could drift apart, so they get names. losesQuartzResolution serves both the branch and the collector. lacksRequiredExternalPower holds the rule that wave and burst modes are exempt and that a NaN estimate must coincide with requiresExternalPower. In the final block this turns a nested test into a plain branch before VALID, with the same outcomes: wave and burst still go on to the first-sample text, and other modes still get VALID when the estimate is a number. It takes the estimate as an argument so the final block can reuse the value it already has.

The helpers declare RBRErrorException because verifyParameters does, and some of the getters they call may throw it. The UV branch now triggers a battery estimate through the collector, which it did not do before. The result is used only for the warning text and is not stored, so batteryEstimate stays as it was there. The quartz and clock branches already ask for that estimate, so the extra call is probably harmless.

Callers are not affected in how they use the class. The proxy manager constructs it with a server and parameters, and the properties editor works with the model and its factory model; neither contract changes. What does change is that parameterCheckText can now be longer than any single constant. If some view compares it against one of the warning constants, or shows it in a narrow field, that would still have to be checked, though severity is the more natural thing to test.

A test should pin the clock and simulation pair to the exact joined string and WARNING. It should also pin each warning on its own to its unchanged constant. Beyond that I would cover quartz with thresholding enabled and a bad clock giving the resolution text alone, a valve short of power with a NaN estimate giving no general external power text, and the valve and UV warnings leaving earlier estimates in place. A continuous mode with a NaN estimate that requires external power should still give exactly EXTERNAL_POWER_REQUIRED when nothing else is wrong.

@@ -5,8 +5,9 @@
  * status text and severity. In verifyParameters, any out-of-range Paros sensor settings and the
  * burst timing are worked out first. Then an ordered if/else chain runs, and the first match sets
  * parameterCheckText and parameterCheckValue, plus batteryEstimate and memoryEstimate in some
- * branches. These fields and uiModel, hardwareModel and factoryModel are inherited state shared
- * with the superclass.
+ * branches. When the match is a deployment warning, the text also names the other deployment
+ * warnings that hold at the same time. These fields and uiModel, hardwareModel and factoryModel
+ * are inherited state shared with the superclass.
  */
 package com.jalrivio.ruskin.ui.model.logger3;
 
@@ -38,6 +39,8 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -272,6 +275,87 @@
         return result;
     }
 
+    /**
+     * True when thresholding, twist activation or regimes are enabled. The clock, simulation and
+     * battery warnings are not reported for such deployments.
+     */
+    private boolean isActivationOrRegimeControlled() throws RBRErrorException {
+        return getThresholdingInformation().isEnabled() || getTwistActivationInformation().isEnabled()
+                || getRegimesInformation().isEnabled();
+    }
+
+    private boolean losesQuartzResolution() throws RBRErrorException {
+        return hasQuartzPressureChannels() && getNewDataFormat().equals(L2DataFormat.CALBIN00);
+    }
+
+    private boolean hasExhaustedPowerSource() throws RBRErrorException {
+        return !uiModel.hasRemainingPowerCapacity() && uiModel.hasInstalledPowerSource();
+    }
+
+    /**
+     * A NaN battery estimate together with a need for external power means that external power is
+     * missing. Wave and burst modes are exempt from this check.
+     */
+    private boolean lacksRequiredExternalPower(double batteryUsagePercent) throws RBRErrorException {
+        if (getSamplingMode().equals(SamplingMode.WAVE) || getSamplingMode().equals(SamplingMode.BURST)) {
+            return false;
+        }
+        return Double.isNaN(batteryUsagePercent) && requiresExternalPower();
+    }
+
+    /**
+     * Lists the deployment warnings that hold right now, in the order in which verifyParameters
+     * tests them. Only warnings that the user would also meet by clearing them one at a time are
+     * included.
+     */
+    private List<String> collectDeploymentWarnings() throws RBRErrorException {
+        final List<String> warnings = new ArrayList<>();
+        final boolean valveLacksPower = !hasRequiredPowerForValveOperation();
+
+        if (losesQuartzResolution()) {
+            warnings.add(LOSS_OF_RESOLUTION_FOR_BPR_WITH_EASYPARSE_FORMAT);
+        }
+        if (valveLacksPower) {
+            warnings.add(WARNING_EXTERNAL_POWER_REQUIRED_FOR_VALVE);
+        }
+        if (!hasRecommendedPowerForUVAntifouling()) {
+            warnings.add(Messages.ClientL3Model_WARNING_EXTERNAL_POWER_RECOMMENDED_FOR_UV);
+        }
+
+        if (isActivationOrRegimeControlled()) {
+            return warnings;
+        }
+
+        if (!isClockValid()) {
+            warnings.add(CLOCKS_NOT_SYNCED);
+        }
+        if (isSimulationModeEnabled()) {
+            warnings.add(SIMULATION_MODE_WARNING);
+        }
+        // An exhausted battery may be the whole reason for a missing estimate, and the valve
+        // warning already asks for external power, so neither is paired with the general text.
+        if (hasExhaustedPowerSource()) {
+            warnings.add(REPLACE_BATTERY);
+        } else if (!valveLacksPower && lacksRequiredExternalPower(getEstimatedBatteryUsagePercent())) {
+            warnings.add(EXTERNAL_POWER_REQUIRED);
+        }
+        return warnings;
+    }
+
+    /**
+     * Returns the leading warning followed by any other deployment warnings that hold. With no
+     * others, the leading text is returned unchanged.
+     */
+    private String withFurtherWarnings(String leadingWarning) throws RBRErrorException {
+        final StringBuilder text = new StringBuilder(leadingWarning);
+        for (String warning : collectDeploymentWarnings()) {
+            if (!warning.equals(leadingWarning)) {
+                text.append(" - ").append(warning);
+            }
+        }
+        return text.toString();
+    }
+
     private boolean requiresExternalPower() {
         return uiModel.requiresExternalPower();
     }
@@ -372,7 +456,8 @@
 
     @Override
     public void verifyParameters() throws RBRErrorException {
-        // The first matching branch below decides the result, so branch order sets priority.
+        // The first matching branch below decides the result, so branch order sets priority. A
+        // deployment warning leads the text and is followed by the others that also hold.
         // maxDuration starts at one day in milliseconds and is only lowered when bursting.
         long burstingDuration = 0;
         long burstAcquisition = 0;
@@ -538,8 +623,8 @@
                     SamplingUtils.getPeriodDisplayTextWithAppropriateUnits(getMinimumSamplingSpeedForBaud()));
             parameterCheckValue = ParameterCheck.FORBIDDEN;
 
-        } else if (hasQuartzPressureChannels() && getNewDataFormat().equals(L2DataFormat.CALBIN00)) {
-            parameterCheckText = LOSS_OF_RESOLUTION_FOR_BPR_WITH_EASYPARSE_FORMAT;
+        } else if (losesQuartzResolution()) {
+            parameterCheckText = withFurtherWarnings(LOSS_OF_RESOLUTION_FOR_BPR_WITH_EASYPARSE_FORMAT);
             parameterCheckValue = ParameterCheck.WARNING;
             // This warning still fills in the estimates; values under 1 round down to 0.
             batteryEstimate = getEstimatedBatteryUsagePercent() < 1 ? 0
@@ -548,14 +633,13 @@
         } else if (!hasRequiredPowerForValveOperation()) {
             // This warning and the UV one below leave batteryEstimate and memoryEstimate as they
             // were.
-            parameterCheckText = WARNING_EXTERNAL_POWER_REQUIRED_FOR_VALVE;
+            parameterCheckText = withFurtherWarnings(WARNING_EXTERNAL_POWER_REQUIRED_FOR_VALVE);
             parameterCheckValue = ParameterCheck.WARNING;
         } else if (!hasRecommendedPowerForUVAntifouling()) {
-            parameterCheckText = Messages.ClientL3Model_WARNING_EXTERNAL_POWER_RECOMMENDED_FOR_UV;
+            parameterCheckText = withFurtherWarnings(Messages.ClientL3Model_WARNING_EXTERNAL_POWER_RECOMMENDED_FOR_UV);
             parameterCheckValue = ParameterCheck.WARNING;
-        } else if (!isClockValid() && !getThresholdingInformation().isEnabled()
-                && !getTwistActivationInformation().isEnabled() && !getRegimesInformation().isEnabled()) {
-            parameterCheckText = CLOCKS_NOT_SYNCED;
+        } else if (!isClockValid() && !isActivationOrRegimeControlled()) {
+            parameterCheckText = withFurtherWarnings(CLOCKS_NOT_SYNCED);
             parameterCheckValue = ParameterCheck.WARNING;
             batteryEstimate = getEstimatedBatteryUsagePercent() < 1 ? 0
                     : Math.round(getEstimatedBatteryUsagePercent());
@@ -583,24 +667,21 @@
             batteryEstimate = batteryEstimateDouble < 1 ? 0 : Math.round(batteryEstimateDouble);
             memoryEstimate = memoryEstimateDouble < 1 ? 0 : Math.round(memoryEstimateDouble);
 
-            // Simulation mode and an exhausted installed power source take precedence over the
-            // per-mode result.
+            // Simulation mode, an exhausted installed power source and missing external power take
+            // precedence over the per-mode result. The last two exclude each other, so only the
+            // simulation warning can have others to add.
             if (isSimulationModeEnabled()) {
-                parameterCheckText = SIMULATION_MODE_WARNING;
+                parameterCheckText = withFurtherWarnings(SIMULATION_MODE_WARNING);
                 parameterCheckValue = ParameterCheck.WARNING;
-            } else if (!uiModel.hasRemainingPowerCapacity() && uiModel.hasInstalledPowerSource()) {
+            } else if (hasExhaustedPowerSource()) {
                 parameterCheckText = REPLACE_BATTERY;
                 parameterCheckValue = ParameterCheck.WARNING;
+            } else if (lacksRequiredExternalPower(batteryEstimateDouble)) {
+                parameterCheckText = EXTERNAL_POWER_REQUIRED;
+                parameterCheckValue = ParameterCheck.WARNING;
             } else if (!getSamplingMode().equals(SamplingMode.WAVE) && !getSamplingMode().equals(SamplingMode.BURST)) {
-                // A NaN battery estimate together with a need for external power gives a warning
-                // instead of VALID.
-                if (Double.isNaN(batteryEstimateDouble) && requiresExternalPower()) {
-                    parameterCheckValue = ParameterCheck.WARNING;
-                    parameterCheckText = EXTERNAL_POWER_REQUIRED;
-                } else {
-                    parameterCheckText = VALID;
-                    parameterCheckValue = ParameterCheck.OKAY;
-                }
+                parameterCheckText = VALID;
+                parameterCheckValue = ParameterCheck.OKAY;
             } else {
                 // For wave and burst modes, the text also gives the time of the first burst.
                 // Without start-now, the start steps forward by whole intervals until it is not
